The initialize and shutdown callbacks that scripts pass to the beacons manager are meant to be answered once. Today they stay stored after being answered. Every later dispatcher start or stop event, or every later error report, calls the same script function again. For example, a callback that already got "Already initialized" runs again with no argument the next time the dispatcher starts. The decline button of the pre-Marshmallow Bluetooth dialog also answers whatever callback is stored when it is clicked, and it crashes if the listeners were cleared in between. Each callback should get exactly one answer, and it should be the answer to its own call.

The two one-shot slots, mOnInitializeFunction and mOnShutdownFunction, are static fields. initialize and shutdown fill them, and nothing empties them except clearListeners. The dispatcher listener registered in the static initializer calls onBeaconServiceFullyInitialized and onBeaconServiceReleased on every start and stop event. Those handlers trigger whatever the slot holds and leave it there. onInitializationError and onShutdownError behave the same way. The immediate refusals inside initialize and shutdown also trigger the slot and return without emptying it.

The result is that a script callback can be invoked several times for a single call. Take a script that calls initialize(cb) while the dispatcher is already running. Today cb receives "Already initialized", and cb stays in the slot. Suppose the script later calls shutdown and the dispatcher stops. The next time the dispatcher starts, for whatever reason, onBeaconServiceFullyInitialized calls cb() again with no argument. The script reads that as a fresh success for a call it made long ago.

The shutdown slot has the same problem. shutdown(s) answered "Already shutdown" keeps s. The next stop event calls s() again, even if the script never asked for that stop. Even the normal success path is affected. A callback answered by the start event stays stored, so a later onInitializationError, which the permission receiver raises with "Location permission denied.", would deliver an error to a call that already succeeded.

There is a second, related defect in the pre-Marshmallow branch. The cancelListener lambda reads the mOnInitializeFunction field when the user clicks. It does not use the callback of the initialize call that showed the dialog. If another initialize ran while the dialog was open, the rejection goes to the wrong script function. If clearListeners ran in the meantime, the field is null and the click throws a NullPointerException. The same does not apply to the other refusals in initialize, because they run right after the field is set.

The fix I want has two parts. The handlers driven by dispatcher events and error reports take the callback out of the slot before triggering it. The immediate answers inside initialize and shutdown trigger the callback created by that very call, and empty the slot only if it still holds that same object. The identity check matters. If a newer caller has already replaced the slot, a late answer to an older caller, such as the dialog's decline button, must not wipe out the newer caller's pending callback.

I considered not storing the callback at all on the immediate-refusal paths, and only storing it when the answer will come later. That would change the documented contract, "stores the callback first so that every outcome ... is reported through it". It would also change which caller a later onInitializationError reaches. Storing first and then answering-and-releasing keeps the replacement semantics exactly as they are today. The only difference is that the slot no longer holds an answered callback.

Concretely, I plan four small static helpers. takeInitializeFunction and takeShutdownFunction read the slot, null it, and return what it held. The four on… handlers use them, so each event or error answers at most one stored callback and then finds the slot empty. answerInitialize and answerShutdown take a pending function and a message. They null the slot when it still holds that function, then call trigger(message).

trigger with a single Object argument is already how onInitializationError calls it, so no new API is assumed. String literals pass through the same parameter as before. The detection-enabled and detection-disabled slots are deliberately left alone. They are persistent listeners that should fire on every Bluetooth transition, and the setter docs say so.

Ordering inside the helpers is deliberate. The slot is emptied before trigger runs. If trigger runs the script synchronously and the script calls initialize again from inside its callback, the new callback lands in the slot after the clear and survives. Clearing after the trigger would destroy it. AsPendingFunction probably defers the call anyway, but clearing first is correct in both cases.

In initialize, the callback is created once into a final local, onInitializeFunction, and also stored in the field. Every refusal then goes through answerInitialize with that local. The affected refusals are "Already initialized", the two permission refusals, "explanation_dialog is missing", "enable_bluetooth_dialog is missing", "Bluetooth is off. It's required." and both "Disabled by user settings" variants.

The cancelListener captures the same effectively final local. Declining therefore answers the caller that opened the dialog and cannot hit a null field. The order inside the lambda stays as it is: the rejection is triggered, then false is saved for beacons_scanning. The accept path is unchanged. It still starts the dispatcher and relies on the start event, which now answers and empties the slot.

shutdown gets the same treatment. A local holds the new pending function, the field is set, and "Already shutdown" goes through answerShutdown. All message texts stay character for character the same.

Several comments become false or incomplete and need mending. The field docs should say the slot is emptied as soon as its callback is answered. The initialize doc should say each callback gets one answer. The shutdown doc currently says both the early answer and the later stop event reach the callback, which is precisely the double delivery being removed. The note on the explanation broadcast path should say the callback stays stored until the permission receiver or the start event answers it.

Here are two examples to pin down the new behaviour. First, the dispatcher is running and the script calls initialize(cb). cb gets "Already initialized" and the slot is null. After a stop and a later start, onBeaconServiceFullyInitialized finds nothing, whereas today cb() would run a second time.

Second, on a pre-Marshmallow device the dialog is shown for initialize(cb), then clearListeners runs, then the user declines. Today this throws a NullPointerException from the listener. With the change, cb receives "Rejected by user settings." and false is saved as before.

Tests should cover three cases. A start event after an immediate "Already initialized" answer must not invoke the callback. Two start events in a row must invoke an initialize callback once. An answer to an older caller must leave a newer caller's stored callback in place. The same three cases apply to shutdown.

I am not adding locking. The existing code reads and writes these static fields without synchronisation. The dispatcher events and Bluetooth broadcasts probably arrive on the main thread, like the script calls. Introducing partial synchronisation here would be a separate concern.

@@ -50,10 +50,13 @@
     /**
      * Set by initialize and answered by the dispatcher start event or by onInitializationError;
      * one slot serves every instance, so a second initialize replaces the first caller's callback.
+     * The slot is emptied as soon as its callback is answered, so each callback is answered once
+     * and later start events or errors do not reach it again.
      */
     private static AsPendingFunction mOnInitializeFunction;
     /**
-     * Set by shutdown and answered by the dispatcher stop event or by onShutdownError.
+     * Set by shutdown and answered by the dispatcher stop event or by onShutdownError; emptied as
+     * soon as its callback is answered, so each callback is answered once.
      */
     private static AsPendingFunction mOnShutdownFunction;
     /**
@@ -140,17 +143,20 @@
 
     /**
      * Called by the dispatcher listener registered in the static initializer once the service has
-     * started; unlike onInitializationError, it triggers without an argument.
+     * started; unlike onInitializationError, it triggers without an argument. The stored callback
+     * is taken out of its slot first, so a later start event does not answer it again.
      */
     public static void onBeaconServiceFullyInitialized() {
-        if (mOnInitializeFunction != null) {
-            mOnInitializeFunction.trigger();
+        final AsPendingFunction onInitializeFunction = takeInitializeFunction();
+        if (onInitializeFunction != null) {
+            onInitializeFunction.trigger();
         }
     }
 
     public static void onBeaconServiceReleased() {
-        if (mOnShutdownFunction != null) {
-            mOnShutdownFunction.trigger();
+        final AsPendingFunction onShutdownFunction = takeShutdownFunction();
+        if (onShutdownFunction != null) {
+            onShutdownFunction.trigger();
         }
     }
 
@@ -168,18 +174,57 @@
 
     /**
      * Reports a failure to the callback initialize stored, passing the message as the trigger
-     * argument, the same way initialize reports its own early refusals.
+     * argument, the same way initialize reports its own early refusals. The callback is taken
+     * out of its slot first, so it receives no further answers.
      */
     public static void onInitializationError(Object errorMessage) {
-        if (mOnInitializeFunction != null) {
-            mOnInitializeFunction.trigger(errorMessage);
+        final AsPendingFunction onInitializeFunction = takeInitializeFunction();
+        if (onInitializeFunction != null) {
+            onInitializeFunction.trigger(errorMessage);
         }
     }
 
     public static void onShutdownError(Object errorMessage) {
-        if (mOnShutdownFunction != null) {
-            mOnShutdownFunction.trigger(errorMessage);
-        }
+        final AsPendingFunction onShutdownFunction = takeShutdownFunction();
+        if (onShutdownFunction != null) {
+            onShutdownFunction.trigger(errorMessage);
+        }
+    }
+
+    /**
+     * Empties the initialize slot and returns what it held, so each stored callback is answered
+     * at most once.
+     */
+    @Nullable
+    private static AsPendingFunction takeInitializeFunction() {
+        final AsPendingFunction onInitializeFunction = mOnInitializeFunction;
+        mOnInitializeFunction = null;
+        return onInitializeFunction;
+    }
+
+    @Nullable
+    private static AsPendingFunction takeShutdownFunction() {
+        final AsPendingFunction onShutdownFunction = mOnShutdownFunction;
+        mOnShutdownFunction = null;
+        return onShutdownFunction;
+    }
+
+    /**
+     * Answers a callback stored by initialize. The slot is emptied before the trigger, and only
+     * while it still holds this callback, so a newer caller's callback stays in place.
+     */
+    private static void answerInitialize(@NonNull AsPendingFunction onInitializeFunction, @NonNull Object message) {
+        if (mOnInitializeFunction == onInitializeFunction) {
+            mOnInitializeFunction = null;
+        }
+        onInitializeFunction.trigger(message);
+    }
+
+    private static void answerShutdown(@NonNull AsPendingFunction onShutdownFunction, @NonNull Object message) {
+        if (mOnShutdownFunction == onShutdownFunction) {
+            mOnShutdownFunction = null;
+        }
+        onShutdownFunction.trigger(message);
     }
 
     private ServiceManager getServiceManager() {
@@ -235,10 +280,10 @@
 
     /**
      * Stores the callback first so that every outcome, including the immediate refusals below, is
-     * reported through it. The checks run in this order: already started, settings, Bluetooth off,
-     * then the permission or enable-dialog path. For example, with beacons_scanning true,
-     * background scanning false and the service manager sleeping, the callback receives "Disabled
-     * by user settings in background."
+     * reported through it, exactly once: each answer empties the slot. The checks run in this
+     * order: already started, settings, Bluetooth off, then the permission or enable-dialog path.
+     * For example, with beacons_scanning true, background scanning false and the service manager
+     * sleeping, the callback receives "Disabled by user settings in background."
      */
     public void initialize(@Nullable Map map, @NonNull AsFunction callbackFunction) {
 
@@ -246,11 +291,13 @@
             Timber.e("Unable to perform ctx.event.ibeacons.initialize() : call-back function is missing");
         }
 
-        mOnInitializeFunction = toPendingFunction(callbackFunction);
-
-        // Answers with a message at once instead of starting the dispatcher again.
+        final AsPendingFunction onInitializeFunction = toPendingFunction(callbackFunction);
+        mOnInitializeFunction = onInitializeFunction;
+
+        // Answers with a message at once instead of starting the dispatcher again; the answer
+        // empties the slot, so a later start event does not reach this callback a second time.
         if (getServiceManager().isBeaconsDispatcherStarted()) {
-            mOnInitializeFunction.trigger("Already initialized");
+            answerInitialize(onInitializeFunction, "Already initialized");
             return;
         }
 
@@ -275,10 +322,10 @@
                             // A false rationale after a recorded request means further prompts are
                             // blocked, so the script is told the refusal is permanent.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(getApp().getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                mOnInitializeFunction.trigger("User doesn't want to ever accept location permissions");
+                                answerInitialize(onInitializeFunction, "User doesn't want to ever accept location permissions");
                                 return;
                             } else if (alreadyAsked && (map == null || !CouchTyper.toBoolean(map.get("force_bluetooth"), false))) {
-                                mOnInitializeFunction.trigger("Already asked for permissions and force_bluetooth is false.");
+                                answerInitialize(onInitializeFunction, "Already asked for permissions and force_bluetooth is false.");
                                 return;
                             }
                         }
@@ -287,12 +334,14 @@
                         // sent and the callback is told why.
                         Map explanationDialogData = CouchTyper.toMap(map != null ? map.get("explanation_dialog") : null);
                         if (explanationDialogData.isEmpty()) {
-                            mOnInitializeFunction.trigger("explanation_dialog is missing");
+                            answerInitialize(onInitializeFunction, "explanation_dialog is missing");
                             return;
                         }
                         // Sent through LocalBroadcastManager, so only receivers in this process
                         // get it; Rhino's Context.toString turns the script's title and message
-                        // into Java strings. initialize triggers no callback on this path.
+                        // into Java strings. initialize triggers no callback on this path; the
+                        // callback stays stored until the start event or onInitializationError
+                        // answers it.
                         Intent intent = new Intent("com.prirero.android.RequestPermissionsAndStartBeaconServiceReceiver.START_BEACON_SERVICE");
                         intent.putExtra("title", org.mozilla.javascript.Context.toString(explanationDialogData.get("title")));
                         intent.putExtra("message", org.mozilla.javascript.Context.toString(explanationDialogData.get("message")));
@@ -315,7 +364,7 @@
                     Map enableBluetoothData = CouchTyper.toMap(map != null ? map.get("enable_bluetooth_dialog") : null);
 
                     if (enableBluetoothData.isEmpty()) {
-                        mOnInitializeFunction.trigger("enable_bluetooth_dialog is missing");
+                        answerInitialize(onInitializeFunction, "enable_bluetooth_dialog is missing");
                         return;
                     }
 
@@ -330,9 +379,10 @@
                     };
 
                     // Declining saves false, so later initialize calls stop at the settings check
-                    // with "Disabled by user settings."
+                    // with "Disabled by user settings." The rejection goes to the callback of
+                    // this call, even if another initialize or clearListeners ran meanwhile.
                     DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-                        mOnInitializeFunction.trigger("Rejected by user settings.");
+                        answerInitialize(onInitializeFunction, "Rejected by user settings.");
                         prefs.edit().putBoolean("beacons_scanning", false).apply();
                     };
 
@@ -346,12 +396,12 @@
                 }
             } else {
                 // Bluetooth is turned off
-                mOnInitializeFunction.trigger("Bluetooth is off. It's required.");
+                answerInitialize(onInitializeFunction, "Bluetooth is off. It's required.");
             }
         } else {
             // allowedByUser picks the suffix: false gives "Disabled by user settings.", and true
             // means only the background rule failed.
-            mOnInitializeFunction.trigger("Disabled by user settings" + (allowedByUser ? " in background." : "."));
+            answerInitialize(onInitializeFunction, "Disabled by user settings" + (allowedByUser ? " in background." : "."));
         }
     }
 
@@ -383,14 +433,16 @@
 
 
     /**
-     * Stores the callback before checking state, so both the early "Already shutdown" answer and
-     * the later dispatcher stop event reach it.
+     * Stores the callback before checking state, so either the early "Already shutdown" answer or
+     * the later dispatcher stop event reaches it; whichever comes first empties the slot, so the
+     * callback is answered once.
      */
     public void shutdown(@NonNull AsFunction onShutdownFunction) {
-        mOnShutdownFunction = toPendingFunction(onShutdownFunction);
+        final AsPendingFunction pendingShutdownFunction = toPendingFunction(onShutdownFunction);
+        mOnShutdownFunction = pendingShutdownFunction;
 
         if (getServiceManager().isBeaconsDispatcherStopped()) {
-            mOnShutdownFunction.trigger("Already shutdown");
+            answerShutdown(pendingShutdownFunction, "Already shutdown");
             return;
         }
 
